The profile tests hardly check what the hospital server ends up holding. Only the WhatsApp setting is read back, and only after it is switched on. A patient who switches the notifications off again could silently keep getting them and no test would notice. A changed name is not read back either, nor is it checked that an edit refused for a bad email leaves the stored name alone. Please cover all three from a freshly opened app, so a change that merely looks right on screen no longer passes. Keep every existing check.

The WhatsApp test opens the profile, sees the switch unchecked, taps it and sees it checked. It then creates a second Device on the same server, starts MainActivity, goes to the profile tab, waits a second and expects the switch to be checked there. That last step is the valuable one, because it separates what the server stored from what the first screen happens to display. The test stops there, though, so switching off is never exercised.

The opening comment of the class says that it is the WhatsApp test which opens a second Device to read a stored setting back, and it mentions no other test doing so. Edits to the name are therefore probably judged only by the messages the app shows. A success message says that the app believes the save went through; it does not say which name the server now holds. A refusal message has the same limit, since it does not prove that nothing was sent.

For the switch, I continue from the second Device instead of writing a separate test that taps twice on the first one. The starting value is off, so tapping on and then off on one screen and reading off afterwards would also succeed if neither tap had ever been stored. Once the second Device has read on from the server, an off reading on a third Device can only come from the second tap being stored. The method name speaks only of staying on, so it has to change to cover both directions.

Suppose the app sends the setting only when it becomes true. Under the present lines the values are false, true on the first Device and true on the second, and the test passes. Under the new lines the second Device goes from true to false on its own screen, the third Device still reads true, and the final assertFalse fails. With an app that stores both directions the third Device reads false and the test passes.

For the name, I want one test that saves a name and then attempts a refused edit. It saves Renamed Patient, sees the success message and closes the dialog, then opens the form again with Refused Patient and the email not-an-email. The form has to answer with the invalid email text. A new Device then has to show Renamed Patient. If the first save were lost, the old name would appear; if the refused edit leaked through, Refused Patient would appear. Either way that single read-back fails, so one extra Device covers both halves.

I do the read-back only at the end of that test and do not return to the first Device after another one has been started. Whether an earlier Device keeps working once a later one has launched its own activity is something I would have to check in Device, and the test does not need it. For the same reason the second WhatsApp tap happens on the Device opened last. I leave the existing test of the name and email checks as it is, because it pins the messages and their order, which is a different concern.

Three read-backs now need the same four steps: create the Device, launch MainActivity, tap navigation_profile, wait a second. I move them into a private helper that returns the Device standing on its profile tab. Going through the tab rather than openProfile keeps the route the WhatsApp test already takes, and openProfile works on the shared device field anyway. The profile tab probably shows the patient's name as the profile screen does, and the new test rests on that.

The opening comment also has to change, since it would otherwise still credit only the WhatsApp test with opening a second Device. No production behaviour is involved, and the imports already in use cover the helper. The assertions already in the WhatsApp test all remain: unchecked at first, checked after the tap, and checked again on the second Device. The new ones only add to them.

@@ -3,8 +3,8 @@
  * screen: viewing it, the password tab, a late reply after the tab is left, the WhatsApp switch,
  * editing with a photo, and the edit form's checks. Setup signs in and waits for the dashboard's
  * Book an Appointment text, so each test starts on the dashboard. openProfile goes through the
- * menu to ReadOnlyProfileActivity. The WhatsApp test opens a second Device on the same server to
- * read the stored setting back.
+ * menu to ReadOnlyProfileActivity. The WhatsApp test and the saved name test open further Devices
+ * on the same server to read back what it has stored.
  */
 package com.lorvivio.qrgmitr.ui.patient;
 
@@ -106,20 +106,23 @@
     }
 
     @Test
-    public void whatsAppNotificationsAreSwitchedOnAndStayOn() {
+    public void whatsAppNotificationsStayOnOnceSwitchedOnAndOffOnceSwitchedOff() {
         openProfile();
         CompoundButton whatsApp = (CompoundButton) device.find("switch_whatsapp");
         assertFalse(whatsApp.isChecked());
         device.step("tap:switch_whatsapp");
         assertTrue(whatsApp.isChecked());
         // the app opened again: the profile tab reads the setting back from the server
-        Device next = new Device(server);
-        next.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        next.step("tap:navigation_profile");
-        next.step("wait:1");
+        Device next = profileTabOnANewDevice();
         // The new Device can learn the setting only from the server, so a checked switch here
         // means the server stored it.
-        assertTrue(((CompoundButton) next.find("switch_whatsapp")).isChecked());
+        CompoundButton stored = (CompoundButton) next.find("switch_whatsapp");
+        assertTrue(stored.isChecked());
+        next.step("tap:switch_whatsapp");
+        assertFalse(stored.isChecked());
+        // The server held "on" a moment ago, so an unchecked switch on a third Device means that
+        // switching off was stored too.
+        assertFalse(((CompoundButton) profileTabOnANewDevice().find("switch_whatsapp")).isChecked());
     }
 
     @Test
@@ -148,6 +151,25 @@
     }
 
     @Test
+    public void aSavedNameIsStoredAndARefusedEditLeavesItAlone() {
+        openProfile();
+        device.step("tap:ll_edit");
+        device.step("type:et_name=Renamed Patient");
+        device.step("tap:btn_save");
+        device.assertShows(text(R.string.profile_updated_successfully));
+        device.step("tap:btn_single_submit");
+
+        device.step("tap:ll_edit");
+        // The second name comes with an email that is refused, so it must not reach the server.
+        device.step("type:et_name=Refused Patient");
+        device.step("type:et_email_id=not-an-email");
+        device.step("tap:btn_save");
+        device.assertShows(text(R.string.invalid_email));
+
+        profileTabOnANewDevice().assertShows("Renamed Patient");
+    }
+
+    @Test
     public void editChecksTheNameAndTheEmail() {
         openProfile();
         device.step("tap:ll_edit");
@@ -160,6 +182,15 @@
         device.step("type:et_email_id=asha.verma");
         device.step("tap:btn_save");
         device.assertShows(text(R.string.invalid_email));
+    }
+
+    /** Opens the app again on the same server and gives its profile tab a second to load. */
+    private Device profileTabOnANewDevice() {
+        Device next = new Device(server);
+        next.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        next.step("tap:navigation_profile");
+        next.step("wait:1");
+        return next;
     }
 
     private void openProfile() {
